The bottom button on the system lesson card picks its look from the login state only at the moment a lesson is bound. If someone sees the time-limited offer, logs in and comes back to the same card, it still shows the offer instead of the enter-course button. Logging out has the opposite problem. The button should match the current login state whenever the card's window becomes visible again. Screens where login changes without leaving the window also need a way to request that update without rebinding the lesson. A card with no lesson bound yet must stay untouched.

The bottom button gets its whole appearance inside bindLesson, in one if/else on AppConfig.hasToken(). That branch sets the text, the text color, the background and the text size, and it runs once per bind. Nothing records which of the two styles was applied, so once the bind has finished the view has no means of noticing that the answer from hasToken() has changed since then.

Take a phone user without a token. Binding gives the button the time_limit_get text in white on shape_ff813a_bg_radius at pt_17. The user then logs in on another screen and returns to the same card. Under the present lines the button keeps all four of those values until somebody calls bindLesson again. With the new lines, the return makes the window visible, the view sees that the token state differs from the one it styled for, and the button becomes enter_major_course in color_9B73F5 on shape_white_bg_radius at pt_15. On a pad the same path ends at pt_20.

The simplest answer would be to leave it to callers and have them rebind after login. That is heavy for one button, because a bind also sets the click callback and goes through the banner again, and the caller has to keep the SystemLesson around. The class already has a precedent for a narrower update: setLevel changes only the level label. A partial update for the button fits beside it, so I am adding a public refreshLoginState() next to setLevel and moving the two styles into a private styleBottomButton(loggedIn) that both bindLesson and the refresh use.

A public method alone would still depend on every screen remembering to call it, so the view should also trigger the refresh itself. onAttachedToWindow looks like the obvious hook, since it is already overridden and does nothing beyond calling super. However, a view normally stays attached while another activity covers it, so coming back from a login activity would not fire it. onWindowVisibilityChanged fires when the window is shown again after being stopped, and Android also delivers it when a view is attached to a visible window. It therefore covers both cases, and I leave onAttachedToWindow as it is.

Login can also happen without any change in window visibility, for instance in a dialog shown over the card. The view has no signal for that in these lines, and I do not want to assume that AppConfig offers something to observe. For that situation the screen calls refreshLoginState() directly. This is the reason the method is public and not just a detail of the visibility callback.

The refresh needs to know two things: whether a lesson has ever been bound, and which style is currently on the button. One nullable Boolean, buttonStyledWithToken, answers both. It is null until the first bind, and styleBottomButton sets it each time it runs. If it is null, the refresh returns early, so a card that becomes visible before its data arrives keeps whatever its layout gave it. If it equals the current token state, the refresh also returns early, so an ordinary return to the screen does not touch the text or the background for nothing.

bindLesson itself does not take that shortcut. It calls styleBottomButton(AppConfig.hasToken()) unconditionally, at the same point as before, between the lesson click handler and the banner section. A bind therefore produces the same button as it does today for either token state, even on a reused view. BaseHomeFragment calls bindLesson with the lesson and a trailing lambda, and that call keeps compiling and behaving as it does now, because the signature is not involved.

The comparison works in both directions. A card bound with a token and shown again after logout moves from the enter-course style to the offer style, through the same branch a fresh bind would use. Only the button is restyled, and the tap handler on major_bg_iv still reports the routing fields from the last bind. Whatever a tap should do for a logged-out user remains with the onClick receiver, as it does today.

One consequence deserves a mention. If a screen were to set its own text or color on this button after binding, a login change followed by a return to the screen would now overwrite it. I consider that unlikely for a label that the view itself owns, but it is still worth checking the screens that host the card. The file header should also mention the refresh, since it already describes setLevel in the same terms.

A test should bind with no token, switch the token on, deliver View.VISIBLE through onWindowVisibilityChanged, and expect the enter_major_course text with its color and the phone or pad size. It should repeat this in the logout direction, and once more through refreshLoginState() with no visibility change at all. Two negative cases matter as well: an unbound view must keep its layout text when it becomes visible, and View.GONE must not restyle anything even if the token has changed.

@@ -5,7 +5,8 @@
  * button by whether AppConfig has a token, and passes the banner type and tag to applyBannerType.
  * That method sets visibility, colors, sizes and top margins of the second_* views for pad or
  * phone. Views are looked up by id on each access through the private extensions at the end.
- * setLevel rewrites the level text without rebinding.
+ * setLevel rewrites the level text without rebinding, and refreshLoginState does the same for the
+ * bottom button; the latter also runs whenever the window becomes visible.
  */
 package com.dratavia.abc.nhome.views
 
@@ -45,6 +46,10 @@
      */
     private var clickListener: ((index: Int, bean: HomeContentAdapter.ItemClickBean) -> Unit)? = null
     /**
+     * Token state the bottom button was last styled for; null until the first bindLesson call.
+     */
+    private var buttonStyledWithToken: Boolean? = null
+    /**
      * Light and accent colors that applyBannerType gives to the two banner text lines, only on pad
      * layouts.
      */
@@ -53,6 +58,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,9 +112,59 @@
         major_bg_iv.setOnClickListener {
             onClick?.invoke(0, HomeContentAdapter.ItemClickBean(data.level, data.cid, data.toPage, data.pageUrl, data.landscape, data.lessonType))
         }
-        // Logged-out users see the time-limited offer style; logged-in users see the enter-course
-        // style.
-        if (!AppConfig.hasToken()) {
+        styleBottomButton(AppConfig.hasToken())
+
+        //专项课程bannar
+        data.systemLessonBannerVO?.let { bannerVO ->
+            second_head_iv?.let { imageView ->
+                bannerVO.backgroupImgUrl?.let { backgroupImgUrl ->
+                    com.bumptech.glide.Glide.with(imageView.context).applyDefaultRequestOptions(RequestOptions()).load(backgroupImgUrl)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView)
+                }
+            }
+            // Styling runs before the banner texts are set, so the title, content and sub-content
+            // get their text whatever the type hides.
+            applyBannerType(bannerVO.bannerType, bannerVO.bannerTag)
+            second_title?.text = bannerVO.bannerTitle
+            second_content?.text =  bannerVO.bannerContent
+            second_subContent?.text = bannerVO.bannerDesc
+            // Same index 0 as the lesson click, but built from banner fields, with bannerType as
+            // the last value.
+            second_head_iv.setOnClickListener{
+                onClick?.invoke(0, HomeContentAdapter.ItemClickBean(bannerVO.level, bannerVO.cid, bannerVO.toPage, bannerVO.pageUrl, bannerVO.landscape, bannerVO.bannerType))
+            }
+        }
+        (system_title_container as? CourseTitleView)?.setTitleAndContent(data.typeName ?: "", data.typeDescription ?: "", showBorder)
+    }
+
+    /**
+     * Overwrites only the level label that bindLesson filled, e.g. level 5 gives "level 5", and
+     * logs the value.
+     */
+    fun setLevel(level: Int) {
+        Logger.d("setLevel level = $level")
+        major_level_tv?.text = "level $level"
+    }
+
+    /**
+     * Restyles only the bottom button when the login state has changed since it was last styled.
+     * Does nothing before the first bindLesson call.
+     */
+    fun refreshLoginState() {
+        val loggedIn = AppConfig.hasToken()
+        if (buttonStyledWithToken == null || buttonStyledWithToken == loggedIn) {
+            return
+        }
+        styleBottomButton(loggedIn)
+    }
+
+    /**
+     * Logged-out users see the time-limited offer style; logged-in users see the enter-course
+     * style.
+     */
+    private fun styleBottomButton(loggedIn: Boolean) {
+        buttonStyledWithToken = loggedIn
+        if (!loggedIn) {
             major_bottom_btn?.text = resources.getString(R.string.time_limit_get)
             major_bottom_btn?.setTextColorRes(R.color.white)
             major_bottom_btn?.background = resources.getDrawable(R.drawable.shape_ff813a_bg_radius)
@@ -116,37 +179,6 @@
             val textSize: Float = if(AppConfig.isPad) resources.getDimension(R.dimen.pt_20) else resources.getDimension(R.dimen.pt_15)
             major_bottom_btn?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-
-        //专项课程bannar
-        data.systemLessonBannerVO?.let { bannerVO ->
-            second_head_iv?.let { imageView ->
-                bannerVO.backgroupImgUrl?.let { backgroupImgUrl ->
-                    com.bumptech.glide.Glide.with(imageView.context).applyDefaultRequestOptions(RequestOptions()).load(backgroupImgUrl)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView)
-                }
-            }
-            // Styling runs before the banner texts are set, so the title, content and sub-content
-            // get their text whatever the type hides.
-            applyBannerType(bannerVO.bannerType, bannerVO.bannerTag)
-            second_title?.text = bannerVO.bannerTitle
-            second_content?.text =  bannerVO.bannerContent
-            second_subContent?.text = bannerVO.bannerDesc
-            // Same index 0 as the lesson click, but built from banner fields, with bannerType as
-            // the last value.
-            second_head_iv.setOnClickListener{
-                onClick?.invoke(0, HomeContentAdapter.ItemClickBean(bannerVO.level, bannerVO.cid, bannerVO.toPage, bannerVO.pageUrl, bannerVO.landscape, bannerVO.bannerType))
-            }
-        }
-        (system_title_container as? CourseTitleView)?.setTitleAndContent(data.typeName ?: "", data.typeDescription ?: "", showBorder)
-    }
-
-    /**
-     * Overwrites only the level label that bindLesson filled, e.g. level 5 gives "level 5", and
-     * logs the value.
-     */
-    fun setLevel(level: Int) {
-        Logger.d("setLevel level = $level")
-        major_level_tv?.text = "level $level"
     }
 
     /**
